The feedback row in the settings list only tries to open the QQ group link. On a phone without QQ, or with a version that cannot handle the link, the user sees two toasts and nothing else, so there is no way to report a problem. Even when the group opens, the user has to work out their app version and device by hand. The row should offer a choice: join the group, send a text report through any installed app, or copy the details. Joining should fall back to the text report when the link cannot open. Reports should carry the app version, device, Android version and channel.

Row 3 of the settings list runs a single line, joinQQGroup with the group key, and ignores its result. joinQQGroup builds a deep link with FLAG_ACTIVITY_NEW_TASK and shows the "用户反馈请加入Q群" toast. It then tries startActivity. If that throws, it shows "未安装手Q或安装的版本不支持" and returns false. The caller discards that false, so on a device where no app answers the link the flow ends with two toasts. For a settings screen whose row is meant to collect feedback, that is a dead end.

The second gap is the content of a report. When the group does open, the user arrives in a chat with nothing prefilled. Someone reporting a crash or a broken screen will rarely know their versionName, their Android release or which store build they installed. The class already has pieces that produce this: getAppVersion reads versionName, with a fallback when the package lookup fails, and getDeviceName builds a readable maker and model string. The feedback path uses neither today, so the data sits unused while reports arrive without it.

I want the row to open a small choice dialog titled "用户反馈" with three items. The first joins the group and, if joinQQGroup returns false, goes straight on to a text report. The second sends a text report directly. The third copies the device details to the clipboard so they can be pasted into the group chat. The QQ path is still what most users will pick, but it can no longer be the only way out, and the details travel with the report either way.

I put the fallback in the dialog handler and leave joinQQGroup as it is. Its documented behaviour is that it toasts before launching, and on failure it toasts a second time and returns false. Keeping that contract means the key, the link format and the toasts stay exactly as they are. Acting on the boolean is the caller's job, and until now the caller simply dropped it. The cost is that on a phone without QQ the user sees the two existing toasts and then the chooser. That order is acceptable and tells the user why a different route appears.

The text report uses ACTION_SEND with text/plain, a subject of "用户反馈", and the details as EXTRA_TEXT after two leading newlines, so the cursor starts on an empty line for the user's own words. It goes through Intent.createChooser, so the user picks the messenger, mail client or notes app. I deliberately add no recipient: the report goes wherever the user chooses, and the class gains no address. If startActivity still throws, a toast says no app can send the feedback. This mirrors joinQQGroup's catch of Exception rather than introducing a different error style.

The details come from one builder method so the chooser and the clipboard carry identical text. It writes the app version, the device name from getDeviceName, the Android release and SDK level, and the analytics channel from AnalyticsConfig.getChannel, which getTitles already reads in this class. The channel matters because the menu itself varies by channel and by the SevenUtils.isload flag, so knowing it tells a maintainer which menu the user saw. Each value goes on its own line with a Chinese label, matching the Chinese UI strings elsewhere in the class.

To make the version usable as text, getAppVersion changes its declared return type from Object to String. It is private, its body already returns either info.versionName or "", and both are Strings, so nothing else changes and no other file can depend on it. versionName can be null when the manifest omits it, so the builder uses TextUtils.isEmpty to write "unknown" for both null and "". The channel gets the same treatment, since a build without a channel configured may return null or empty.

Take versionName "1.2.0" with the channel "huawei". The copied text begins "应用版本: 1.2.0", followed by the device line, then "系统版本: Android" with the release and " (API n)", and it ends with "渠道: huawei". If the package lookup fails, getAppVersion still prints the stack trace and returns "". Today that empty string would be thrown away. With the change the report shows "应用版本: unknown" instead of an empty label, so the missing value is visible rather than silent.

Now the same tap on a phone without QQ. Today: row 3, the first toast, startActivity throws, the second toast, false returned and discarded, nothing more. With the change: row 3 opens the dialog, the user picks "加入Q群", the same two toasts appear, joinQQGroup returns false, and the handler calls the text-report path, which opens the chooser. On a phone with QQ, picking the first item behaves exactly as the row does today.

The clipboard option uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText labelled "feedback". It shows "已复制设备信息" on success. getSystemService can in principle return null, so that case shows "复制失败" and returns instead of crashing. This option exists mainly for the QQ path: after joining the group, the user can paste the same details into the chat, which the deep link cannot prefill.

The dialog is held in a field, mFeedbackDialog, rather than a local. If the activity finishes while the dialog is up, for example through the close button, the window would otherwise outlive the activity and the platform would log a leaked window. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. Opening the dialog also dismisses any previous one still showing, so two fast taps on the row cannot stack two dialogs.

There is an interaction with the ad logic. onResume increments adShowNum and shows the interstitial when adShowNum % 4 == 1 and the flag is "1". Returning from the chooser or from QQ is a resume like any other, which is already the case for every row that starts an activity. I leave that counting alone: it is not part of this feature, and treating feedback resumes differently would change when ads appear.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed in the existing alphabetical order. The comment on case 3 says the boolean result is not used, which stops being true because the dialog handler now acts on it, so that comment is rewritten to describe the choice. joinQQGroup's own documentation stays accurate. The cancel button uses android.R.string.cancel, so it follows the system language without a new resource. The position-based switch, the icons array and the titles are untouched, so the row stays at index 3 and keeps its icon_feedback entry.

A test should pin down several things. Tapping position 3 shows a dialog with the three items in the stated order. With no handler for the mqqopensdkapi scheme, choosing the first item ends in a chooser for ACTION_SEND of type text/plain, with the subject set and EXTRA_TEXT containing the version and channel lines. A null versionName yields "unknown" on the version line. The clipboard item puts identical detail text on the primary clip. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -10,6 +10,11 @@
 package com.bralarex.kagami;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +66,11 @@
      * Counts resumes of this instance only; it starts at 0, so the first onResume makes it 1.
      */
     int adShowNum;
+    /**
+     * Feedback choice dialog currently on screen, dismissed in onDestroy so it does not outlive
+     * this activity.
+     */
+    AlertDialog mFeedbackDialog;
 
     /**
      * Uppercases only the first character: null or empty input gives "", input already starting
@@ -78,7 +88,7 @@
      * Looks up versionName for this package; if the lookup throws NameNotFoundException it prints
      * the stack trace and returns an empty string instead.
      */
-    private Object getAppVersion() {
+    private String getAppVersion() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             return info.versionName;
@@ -210,9 +220,9 @@
                 break;
 
             case 3:
-                // Opens the feedback group through joinQQGroup; its boolean result is not used
-                // here.
-                joinQQGroup("p5WASc4x3mlc5TWd8R1rJEN8KF3QxX5I");
+                // Lets the user pick between the feedback group, a prefilled text report sent
+                // through any app, or copying the device details.
+                showFeedbackOptions();
                 break;
             case 4:
                 Intent intent5 = new Intent(this, com.funxl.policesiren.MainActivity.class);
@@ -392,6 +402,87 @@
         }
     }
 
+    /**
+     * Offers the feedback channels. Joining the group falls back to the text report when
+     * joinQQGroup returns false, so the row always leads somewhere.
+     */
+    private void showFeedbackOptions() {
+        String[] options = new String[]{"加入Q群", "发送反馈", "复制设备信息"};
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        mFeedbackDialog = new AlertDialog.Builder(this)
+                .setTitle("用户反馈")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                if (!joinQQGroup("p5WASc4x3mlc5TWd8R1rJEN8KF3QxX5I")) {
+                                    sendFeedbackText();
+                                }
+                                break;
+                            case 1:
+                                sendFeedbackText();
+                                break;
+                            case 2:
+                                copyFeedbackInfo();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mFeedbackDialog.show();
+    }
+
+    /**
+     * Collects what a report needs to be useful: app version, device, system version and the
+     * analytics channel. Missing values are written as "unknown" rather than left blank.
+     */
+    private String buildFeedbackInfo() {
+        String version = getAppVersion();
+        String channel = AnalyticsConfig.getChannel(SettingsActivity.this);
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用版本: ").append(TextUtils.isEmpty(version) ? "unknown" : version).append('\n');
+        builder.append("设备型号: ").append(getDeviceName()).append('\n');
+        builder.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("渠道: ").append(TextUtils.isEmpty(channel) ? "unknown" : channel).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Opens a chooser with a plain-text report prefilled with the device details, leaving blank
+     * lines at the top for the user's own words. A toast explains when no app can take it.
+     */
+    private void sendFeedbackText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用户反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildFeedbackInfo());
+        try {
+            startActivity(Intent.createChooser(intent, "发送反馈"));
+        } catch (Exception e) {
+            Toast.makeText(this, "没有可以发送反馈的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same device details on the clipboard so they can be pasted into the group chat.
+     */
+    private void copyFeedbackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildFeedbackInfo()));
+        Toast.makeText(this, "已复制设备信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -408,6 +499,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A feedback dialog left open would otherwise leak its window once this activity is gone.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        mFeedbackDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Chooses the array anew on each call by reading the analytics channel. information_lists3 is
      * used only when the channel contains the checked substring and the flag is "2"; every other
